The rewarded video bridge tells Lua almost nothing. Lua only ever hears "HZCompleted", with no placement or reward details. When no ad is ready, a toast is shown but Lua is not told, so the game cannot re-enable its button or fall back. A failed show and a closed ad view are only logged. The placement shown is also fixed to "DefaultRewardedVideo", even though Lua might want different placements. Let `heyzapShowIncentivized` take an optional placement name, and report unavailability, failure, closing and reward details to the Lua listener. Existing calls and messages must keep working.

Today `heyzapShowIncentivized` reads a scene id from argument 1, echoes it to Lua, and then goes to the UI thread. There it calls `IronSource.showRewardedVideo("DefaultRewardedVideo")` when an ad is available. Otherwise it shows a toast. The toast is the only sign of the missing ad, and it reaches the player, not the script. A Lua caller that disabled a "watch video" button while waiting is left waiting for an event that never comes.

The listener set up in `initHeyzap` has the same gap. Its own comment says `onRewardedVideoAdRewarded` is the only callback that notifies Lua, and that the others only log. So `onRewardedVideoAdShowFailed` receives an `IronSourceError` and throws it away after a log line. `onRewardedVideoAdClosed` logs and nothing more. The rewarded callback also drops the `Placement` it is handed, so Lua cannot tell which placement paid out or how much the reward was.

All of these events go through `dispatchEvent(String)`. That method builds one event of type `EVENT_NAME` with a single "message" field and sends it through the runtime task dispatcher. This is the root of the problem. There is no way to attach structured data, so any richer report would have to be packed into the message string. Lua would then have to parse it back out, and existing comparisons against "HZCompleted" would break.

I want to keep `dispatchEvent(String)` exactly as callers use it. The tests call it with a bare string. So I add a second overload that takes the message plus an optional `Placement` and an optional `IronSourceError`, and turn the one-argument form into a call to it with two nulls. When a placement is present, the task adds "placement", "rewardName" and "rewardAmount" fields after "message". When an error is present, it adds "errorCode" and "errorMessage". With both null, the event is built exactly as before: same name, same "message" field, same swallowed dispatch exception. So `dispatchEvent("late")` behaves as it does today.

Passing the SDK objects straight in is simpler than passing loose strings and numbers. The callbacks already hold those objects, and they are already imported. The field layout then stays in one place rather than being repeated at each call site. The string values may be absent: a placement without a reward name, or an error without a message. I route the string fields through a small static helper that skips nulls rather than pushing them. I suspect JNLua's `pushString` does not accept null, and a missing field reads as nil in Lua anyway, which is what a script would expect. The amount and the error code are ints, so they go through `pushInteger` directly.

I keep the existing message words. The rewarded callback still sends the message "HZCompleted", so a Lua listener comparing `event.message == "HZCompleted"` keeps working and only gains fields. The new outcomes get their own messages in the same style: "HZFailed" carries the error fields, "HZClosed" marks the ad view closing, and "HZUnavailable" is sent from the else branch next to the toast. I leave the toast in place, because removing it would change what players see today.

For the placement, argument 2 becomes an optional placement name. `initUMeng` already reads `toString(2)` on the same kind of state, so reading a missing second argument this way is an established pattern here and yields null. When it is null, I fall back to a new `DEFAULT_REWARDED_PLACEMENT` constant holding the same "DefaultRewardedVideo" text. I keep it as a constant rather than a repeated literal so the default is named once next to `LEADERBOARD_ID`. The resolved name has to be a final local, since the anonymous `Runnable` captures it. Argument 1 keeps its current meaning, so every existing one-argument call shows the same placement as before.

Take two examples. `heyzapShowIncentivized("3")` today sends "Show Incentivized SceneID 3" and shows "DefaultRewardedVideo". Afterwards it does the same, since argument 2 is nil. `heyzapShowIncentivized("3", "Level_End")` today ignores "Level_End" and still shows "DefaultRewardedVideo". Afterwards it shows "Level_End". Now suppose the reward arrives for a placement named "Level_End" with reward name "Coins" and amount 10. Today Lua gets only message "HZCompleted". Afterwards it gets message "HZCompleted", placement "Level_End", rewardName "Coins" and rewardAmount 10.

There are edge cases. The SDK does not promise whether the rewarded callback fires before or after the closed callback, so a script must not assume "HZCompleted" precedes "HZClosed". I mention that in the method comment by listing the events without an order. The null guard on `placement` matters because an SDK that passes null would otherwise throw inside the runtime task, before the dispatch and outside the try block. The "HZUnavailable" dispatch runs on the UI thread. That is fine, because `dispatchEvent` already goes through the runtime task dispatcher, which is meant to be called from any thread. The IronSource callbacks probably arrive off the Lua thread too, and that path already handles them.

Some comments become false and need fixing. The note above `heyzapShowIncentivized` says the placement shown is always "DefaultRewardedVideo" and that the reward arrives later as the "HZCompleted" event. The note in the rewarded callback says it is the only one that notifies Lua. I rewrite both to describe the new events. Nothing else in the file depends on these messages, and the `initHeyzap` note about listener order stays accurate.

I deliberately leave out the availability-changed callback. Reporting it would need a boolean field and a new message, and `videoReady` already answers that question on demand. Adding it would widen the change beyond failure and reward reporting. I also leave `videoReady` alone, even though it ignores its argument, because it reports overall availability and nothing in this task depends on the placement there.

A test should pin down several things. First, the one-argument `dispatchEvent` still produces an event whose only field besides the name is "message". Second, the overload with a placement sets "placement", "rewardName" and "rewardAmount" with the given values, and omits "rewardName" when it is null. Third, an error produces "errorCode" and "errorMessage". Finally, calling `heyzapShowIncentivized` with one argument resolves to "DefaultRewardedVideo", while a second argument overrides it.

@@ -39,6 +39,9 @@
 
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 
+	// Rewarded video placement shown when Lua does not name one.
+	private static final String DEFAULT_REWARDED_PLACEMENT = "DefaultRewardedVideo";
+
 	private static final String TAG = "Steve";
 	// This corresponds to the event name, e.g. [Lua] event.name
 	private static final String EVENT_NAME = "pluginlibraryevent";
@@ -97,6 +100,16 @@
 	 * Sends an EVENT_NAME event with a "message" field to the listener stored by init.
 	 */
 	public static void dispatchEvent(final String message) {
+		dispatchEvent(message, null, null);
+	}
+
+	/**
+	 * Sends an EVENT_NAME event with a "message" field to the listener stored by init. When a
+	 * placement is given, the event also carries "placement", "rewardName" and "rewardAmount";
+	 * when an error is given, it also carries "errorCode" and "errorMessage". String fields
+	 * whose value is null are left out.
+	 */
+	public static void dispatchEvent(final String message, final Placement placement, final IronSourceError error) {
 		// Get the activity via the Corona SDK API.
 		CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
@@ -112,6 +125,17 @@
 				CoronaLua.newEvent(L, EVENT_NAME);
 				L.pushString(message);
 				L.setField(-2, "message");
+				if (placement != null) {
+					setStringField(L, "placement", placement.getPlacementName());
+					setStringField(L, "rewardName", placement.getRewardName());
+					L.pushInteger(placement.getRewardAmount());
+					L.setField(-2, "rewardAmount");
+				}
+				if (error != null) {
+					L.pushInteger(error.getErrorCode());
+					L.setField(-2, "errorCode");
+					setStringField(L, "errorMessage", error.getErrorMessage());
+				}
 				// Exceptions thrown while dispatching are discarded.
 				try {
 					CoronaLua.dispatchEvent(L, fListener, 0);
@@ -119,6 +143,14 @@
 				}
 			}
 		});
+	}
+
+	// Sets a string field on the event at the top of the stack, skipping null values.
+	private static void setStringField(LuaState L, String name, String value) {
+		if (value != null) {
+			L.pushString(value);
+			L.setField(-2, name);
+		}
 	}
 
 	public void setVolume() {
@@ -244,10 +276,14 @@
 	}
 
 	public int heyzapShowIncentivized(LuaState L){
-		// The scene id is only reported to Lua, and the placement shown is always
-		// "DefaultRewardedVideo". The reward arrives later as the "HZCompleted" event from the
-		// listener set in initHeyzap.
+		// The scene id is only reported to Lua. An optional second argument names the placement
+		// to show; without it "DefaultRewardedVideo" is shown. The outcome arrives later from the
+		// listener set in initHeyzap, in no fixed order: "HZCompleted" with the reward, "HZFailed"
+		// with the error and "HZClosed" once the ad view closes. "HZUnavailable" is sent when no
+		// ad is ready.
 		String SceneID = L.toString(1);
+		String placementName = L.toString(2);
+		final String placementToShow = placementName != null ? placementName : DEFAULT_REWARDED_PLACEMENT;
 		dispatchEvent("Show Incentivized SceneID " + SceneID);
 		if (CoronaEnvironment.getCoronaActivity() != null) {
 			Log.d("sam:","showVedioAd");
@@ -257,10 +293,11 @@
 				public void run() {
 					// there are ads available
 					if (IronSource.isRewardedVideoAvailable()) {
-						IronSource.showRewardedVideo("DefaultRewardedVideo");
+						IronSource.showRewardedVideo(placementToShow);
 					} else {
-						// no ad available: notify the user
+						// no ad available: notify the user and Lua
 						Toast.makeText(CoronaEnvironment.getCoronaActivity(),"Now,No Short Vedio!",Toast.LENGTH_LONG).show();
+						dispatchEvent("HZUnavailable");
 					}
 				}
 			});
@@ -382,6 +419,7 @@
 			@Override
 			public void onRewardedVideoAdClosed() {
 				Log.i("Steve", "onRewardedVideoAdClosed");
+				dispatchEvent("HZClosed");
 			}
 
 			/**
@@ -398,8 +436,8 @@
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement) {
 				Log.i("Steve", "onRewardedVideoAdRewarded");
-				// This is the only callback that notifies Lua; the others only log.
-				dispatchEvent("HZCompleted");
+				// The message stays "HZCompleted"; the event also carries the placement and reward.
+				dispatchEvent("HZCompleted", placement, null);
 			}
 
 			/**
@@ -408,7 +446,7 @@
 			@Override
 			public void onRewardedVideoAdShowFailed(IronSourceError error) {
 				Log.i("Steve", "onRewardedVideoAdShowFailed");
-
+				dispatchEvent("HZFailed", null, error);
 			}
 
 			/**
